Two kinds of plumbing repeat in the refer-a-friend tests and hide what is being checked. The ended/countdown test moves the shared server clock twice. Each time it computes a day count, shifts the clock, and undoes the shift in a try/finally. Forgetting the undo in a future copy would break every later test. Two assertions also build space-joined strings by hand from three text fields each. I want the clock move-and-restore written once so the restore cannot be skipped, and the multi-field assertions to list only the fields they compare. Every check must stay exactly as strict as today.

In the ended and countdown test, the server clock is moved twice with the same steps. The test computes `ChronoUnit.DAYS.between(LocalDate.now(), target)` and casts it to int. It passes that to `ApiServer.shiftDays`, runs one assertion inside try, and calls `ApiServer.shiftDays` with the negated value in finally. The class comment says the clock must always be moved back because the other tests need the campaign running. So the restore is the part that matters most, yet each new clock-dependent case has to copy it by hand. The second shift also folds an offset into the count, `between(now, 2020-01-01) - 100`. A reader has to work backwards from that to see which day the server is on.

I will put this in one private helper that takes the server date to use and a check to run. It computes the shift from today, applies it, runs the check, and undoes the shift in finally. The check has to throw checked exceptions, because `campaign` is declared `throws Exception`. So I give the helper a small private functional interface with `void run() throws Exception`. JUnit's `ThrowingRunnable` would do the same job, but it depends on the JUnit version in use, and `Callable` would force a `return null` into every lambda.

The countdown case then passes `LocalDate.of(2020, 1, 1).minusDays(100)`. I need to be sure this gives the same shift as before. Day differences are linear, so `between(now, d.minusDays(100))` always equals `between(now, d) - 100`. If today were 2025-06-01, the old code gives -1978 - 100 = -2078, and the new code's between(2025-06-01, 2019-09-23) is also -2078. The ended case passes `LocalDate.of(2100, 1, 2)` unchanged, so that shift is exactly the old `toEnd`.

Both assertions still run while the clock is moved, just as they ran inside the old try blocks. The ended check still asserts that `R.id.content` is not shown. The countdown check still parses `R.id.day_label` and compares it to 99 with a delta of 1. I keep the seed comment and rewrite the countdown comment, because the old wording ("the day count to the campaign start minus 100") describes the arithmetic that is going away. The comment about undoing in finally moves into the helper's javadoc.

The second repetition is the hand-built joins. The first ranking row is checked as `text(first, R.id.name) + " " + text(first, R.id.ranking_tag) + " " + text(first, R.id.person_count)`. The prize details are checked the same way for `addr`, `prize_name` and `tel_number`. One source is a `View` and the other is an activity, and `text` comes from `UserJobSteps` with an overload for each. So I don't want the helper to guess which overload applies. It takes an `IntFunction<String>` that reads one id, plus the ids, and joins the results with a `StringJoiner` on a single space. Call sites become `joined(id -> text(first, id), ...)` and `joined(id -> text(details, id), ...)`. `text` must return `String`, since the countdown check hands it to `Integer.parseInt`, so the lambda type fits.

The joined output is identical to the concatenation. A `StringJoiner` with a single-space delimiter puts exactly one space between neighbours and none at the ends, like the manual `+ " " +`. A null field becomes "null" in both. Spaces inside a field are kept. For the details screen the address "济南市 历下区泉城路1号", the prize "农用喷壶" and the phone "4006661234" still join to "济南市 历下区泉城路1号 农用喷壶 4006661234". This matches the expected string, so neither assertion becomes looser.

`StringJoiner` and `IntFunction` need imports. `LocalDate` and `ChronoUnit` are already imported, and `ChronoUnit` is still used, now inside the helper. The `toEnd` and `toStart` locals disappear. Nothing outside the class depends on these private helpers. The `campaign` helper, the seeding in `invitedFriends` and the other tests stay as they are.

The behaviour to keep is that a failing check inside the clock helper still restores the clock. The finally block guarantees that for every caller, not just the two I write now. A later case, such as one for the last campaign day, would use the same helper and inherit the restore.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.StringJoiner;
+import java.util.function.IntFunction;
 
 import apiserver.ApiServer;
 
@@ -80,6 +82,34 @@
         UserJobSteps.destroyAll();
     }
 
+    /** A check run while the server clock is moved. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Moves the server clock to {@code date}, runs the check and moves the clock back in finally
+     * even if the check fails, since the server clock is shared by all later tests.
+     */
+    private static void onServerDate(LocalDate date, Check check) throws Exception {
+        int shift = (int) ChronoUnit.DAYS.between(LocalDate.now(), date);
+        ApiServer.shiftDays(shift);
+        try {
+            check.run();
+        } finally {
+            ApiServer.shiftDays(-shift);
+        }
+    }
+
+    /** Reads each id through {@code read} and joins the texts with single spaces. */
+    private static String joined(IntFunction<String> read, int... ids) {
+        StringJoiner all = new StringJoiner(" ");
+        for (int id : ids) {
+            all.add(read.apply(id));
+        }
+        return all.toString();
+    }
+
     /**
      * Mounts external storage, where the share icon is written, logs in ME and opens the page from
      * home. It waits on the view for the expected state: top_title_area for "running",
@@ -105,9 +135,8 @@
         // Two referrers exist: ME with 21 friends and the other seeded account with 1.
         assertEquals(2, ranking.getAdapter().getCount());
         View first = ranking.getAdapter().getView(0, null, ranking);
-        // Name, rank tag and friend count are joined into one string so a single assertion covers
-        // all three.
-        assertEquals("农友0301 1 21", text(first, R.id.name) + " " + text(first, R.id.ranking_tag) + " " + text(first, R.id.person_count));
+        // Name, rank tag and friend count are checked in a single assertion.
+        assertEquals("农友0301 1 21", joined(id -> text(first, id), R.id.name, R.id.ranking_tag, R.id.person_count));
         assertEquals("农友0302", text(ranking.getAdapter().getView(1, null, ranking), R.id.name));
         // 分享图标存到外部存储
         File icon = new File(Environment.getExternalStorageDirectory(), "com.lansadex.spmcard/share_icon/share_icon_3.png");
@@ -134,24 +163,11 @@
     @Test
     public void campaignShowsEndedAndCountdownStates() throws Exception {
         // seed.json：活动 2020-01-01 至 2099-12-31；把服务端时钟拨到结束后、开始前 100 天
-        int toEnd = (int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2100, 1, 2));
-        // Undone in finally even if the assertion fails, since the server clock is shared by all
-        // later tests.
-        ApiServer.shiftDays(toEnd);
-        try {
-            assertFalse(campaign("ended").findViewById(R.id.content).isShown());
-        } finally {
-            ApiServer.shiftDays(-toEnd);
-        }
-        // The day count to the campaign start minus 100 moves the server 100 days before the
-        // start. The label should read about 99; the delta of 1 accepts 98 to 100.
-        int toStart = (int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2020, 1, 1)) - 100;
-        ApiServer.shiftDays(toStart);
-        try {
-            assertEquals(99, Integer.parseInt(text(campaign("countdown"), R.id.day_label)), 1);
-        } finally {
-            ApiServer.shiftDays(-toStart);
-        }
+        onServerDate(LocalDate.of(2100, 1, 2), () -> assertFalse(campaign("ended").findViewById(R.id.content).isShown()));
+        // 100 days before the start the label should read about 99; the delta of 1 accepts 98 to
+        // 100.
+        onServerDate(LocalDate.of(2020, 1, 1).minusDays(100),
+                () -> assertEquals(99, Integer.parseInt(text(campaign("countdown"), R.id.day_label)), 1));
     }
 
     @Test
@@ -226,7 +242,7 @@
         RecommendPrizeDetailsActivity details = start(RecommendPrizeDetailsActivity.class, shadowOf(mine).getNextStartedActivity());
         waitFor(() -> "张三".equals(text(details, R.id.name)));
         assertEquals("济南市 历下区泉城路1号 农用喷壶 4006661234",
-                text(details, R.id.addr) + " " + text(details, R.id.prize_name) + " " + text(details, R.id.tel_number));
+                joined(id -> text(details, id), R.id.addr, R.id.prize_name, R.id.tel_number));
     }
 
     @Test
